Every loading dialog shown by the loading controller can be dismissed with the back key, and dismissing it cancels the background task and fires the release callback. That suits searches and list filtering, but some operations, such as saving or submitting, should not be interrupted half way just because the user pressed back. Callers need a way to start a loading operation whose dialog the user cannot cancel. The timeout and programmatic cancellation must still work. Existing calls must behave exactly as today, with a cancellable dialog.

Right now, when `showProgress` is asked to show the dialog, it builds a fresh `ProgressDialog`, sets the message, attaches a `DialogCancelListener` and posts `loadTask` on the handler with `timeoutMs`. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancellable. The listener is known to call `owner.cancelAndRelease()`. That cancels the task through `cancelTask` and then calls `cancelListener.onFinished()` when a listener was passed. So a back press during any loading always kills the work.

There are three public entry points: `execute`, `executeWithFlag` and `executeFull`. None of them lets a caller say anything about cancellation. Activities that run a write-like task have no way to protect it short of building their own dialog, and that defeats the point of this singleton. That is the gap. The missing piece is one more setting that travels with each execution, in the same way `showDialog`, `timeoutMs` and `message` already do.

I model it the way those settings are modelled. A `cancelable` field defaults to true. `executeFull` sets it before `startTask` and `loadTask.execute(params)` run, and `showProgress` applies it with `dialog.setCancelable(cancelable)` right after setting the message. The task probably shows the dialog from its pre-execute step, which runs synchronously inside `execute`. Setting the field before that call means the dialog is created with the right value.

For the public surface I add an overload of `executeFull` with a boolean `cancelable` placed after `showDialog`. The existing signature becomes a thin delegate that passes true. I checked that the overloads cannot collide. The old one has an `int` in the fourth position and the new one has a `boolean` there, so a call such as `executeFull(cx, 30*1000, true, R.string.waiting, bgTask, null, params)` matches only the old one, and a call with a boolean fourth argument matches only the new one. Varargs do not blur this, because the fixed positions already decide it. I considered changing the existing signature in place. But it is public, and other code may call it with today's argument list, so an overload is the compatible choice.

I also add `executeUncancelable(Context, BackgroundTask, Object...)`. It mirrors `execute`: the same 30*1000 timeout, the dialog shown, the same `R.string.waiting` message and no cancel listener. The only difference is that it passes false for cancellation. Most callers use `execute` or `executeWithFlag`, so a sibling with the same shape is what they will reach for. I do not add a cancellable variant of `executeWithFlag`. When `showDialog` is false there is no dialog to cancel, so the flag would mean nothing there.

For the dialog itself I rely on `setCancelable(false)` alone. On a platform `Dialog`, touch-outside cancellation is honoured only when the dialog is cancellable, so one call blocks both the back key and outside touches. I deliberately leave `setCanceledOnTouchOutside` alone. Touching it would change how today's cancellable dialogs behave, and existing callers must see no difference.

I keep attaching the `DialogCancelListener` unconditionally rather than only when cancellation is allowed. With `setCancelable(false)` the user cannot trigger a cancel, so the listener is simply dormant. Keeping it means any programmatic `dialog.cancel()` still routes through `cancelAndRelease`, which is the existing cleanup path. Making it conditional would open a second path that could skip the release callback.

The timeout must keep working for uncancellable loadings. Otherwise a hung network call would leave a dialog the user can neither dismiss nor escape. That holds without further work, because `handler.postDelayed(loadTask, timeoutMs)` sits in the same branch that builds the dialog and does not depend on the new field. What `loadTask` does when it fires lives in the task class. It probably cancels and releases, as the cancel listener does. Programmatic cancellation is likewise untouched. `destroy(cx)` and `cancelTask()` go through `cancelTimeout`, set `loadTask.context` to null and call `loadTask.cancel(true)`, and none of that consults the dialog. An activity that is finishing still tears the loading down in `destroy`.

One edge is state leaking between runs, because this is a singleton. If an uncancellable operation left `cancelable` set to false, the next plain `execute` would inherit it. Both `executeFull` overloads assign the field on every call, and every other entry point goes through them, so each execution starts from its own value. The field's initial true only matters before the first execution, and it matches today's behaviour.

To see the result concretely, take `execute(activity, task)`. Today this sets `timeoutMs` to 30000, `showDialog` to true and the message from `R.string.waiting`, shows a dialog that a back press dismisses, and the listener then calls `cancelAndRelease`. After the change the same call goes to the new overload with `cancelable` true, `setCancelable(true)` runs, and a back press does exactly the same thing as before. Now take `executeUncancelable(activity, task)`. It sets the same 30000 timeout and the same message, but `setCancelable(false)` runs. A back press does nothing, the task keeps running and ends either normally or when the 30000 ms timeout posted by `showProgress` fires.

Three comments need attention. The class comment says the thread is stopped when the loading is cancelled; I extend it to explain that user cancellation can be switched off, while timeout and destroy still end the work. The `cancelTask` comment now states that it works whatever the user-cancel setting is, so nobody assumes the flag also blocks programmatic cancellation. The old `executeFull` had no documentation, and with two overloads its parameters now need explaining, so both get javadoc in the style `executeWithFlag` already uses. I also add a small `isCancelable()` accessor. An activity that intercepts the back key itself can then ask whether the current loading may be interrupted before deciding what to do.

A test should pin down a few things. After `executeUncancelable` the shown dialog reports it is not cancellable, and dispatching a back key leaves the task running with no `onFinished` call. A following `execute` yields a cancellable dialog again, which guards against the singleton leaking state. `destroy` with the owning context still cancels an uncancellable task and dismisses its dialog. And calling the old seven-argument `executeFull` still produces a cancellable dialog with the given message and timeout.

@@ -14,6 +14,11 @@
  * thread when the loading operation is cancelled. Making sure the thread is
  * just triggered once.
  * 
+ * By default the user may cancel a loading operation by dismissing the dialog
+ * with the back key. Operations that must not be interrupted half way can be
+ * started with user cancelling disabled; they still end on timeout or when the
+ * owning screen is destroyed.
+ * 
  */
 public class LoadingController {
     private static LoadingController instance = null;
@@ -26,6 +31,7 @@
     BackgroundTask callback;
     private int timeoutMs = 30000;// default 30s
     private boolean showDialog = true;
+    private boolean cancelable = true;// whether the user may cancel the dialog
     String message = null;
 
     public static LoadingController getInstance() {
@@ -44,6 +50,7 @@
             if(cx!=null){
                 dialog = new ProgressDialog(cx);
                 dialog.setMessage(message);
+                dialog.setCancelable(cancelable);
                 dialog.setOnCancelListener(new DialogCancelListener(this));
                 handler.postDelayed(loadTask, timeoutMs);
                 dialog.show();
@@ -89,14 +96,59 @@
         }
    }
 
+    /**
+     * Run a task in the background. The loading dialog, if shown, may be
+     * cancelled by the user, which cancels the task.
+     * 
+     * @param cx
+     *            context.
+     * @param timeoutMs
+     *            timeout of the loading in milliseconds.
+     * @param showDialog
+     *            whether show loading dialog;
+     * @param resId
+     *            string resource of the dialog message.
+     * @param bgTask
+     *            the task to run in the background.
+     * @param cancelListener
+     *            called when the loading is cancelled or released, may be null.
+     */
    public void executeFull(Context cx, int timeoutMs, boolean showDialog, int resId,
            BackgroundTask bgTask, Callback cancelListener, Object... params){
+   	 this.executeFull(cx, timeoutMs, showDialog, true, resId, bgTask,
+   			 cancelListener, params);
+    }
+
+    /**
+     * Run a task in the background, choosing whether the user may cancel the
+     * loading dialog. Timeout and {@link #cancelTask()} work either way.
+     * 
+     * @param cx
+     *            context.
+     * @param timeoutMs
+     *            timeout of the loading in milliseconds.
+     * @param showDialog
+     *            whether show loading dialog;
+     * @param cancelable
+     *            whether the user may cancel the dialog with the back key or
+     *            by touching outside it. Has no effect when showDialog is
+     *            false.
+     * @param resId
+     *            string resource of the dialog message.
+     * @param bgTask
+     *            the task to run in the background.
+     * @param cancelListener
+     *            called when the loading is cancelled or released, may be null.
+     */
+   public void executeFull(Context cx, int timeoutMs, boolean showDialog, boolean cancelable,
+           int resId, BackgroundTask bgTask, Callback cancelListener, Object... params){
    	 this.message = cx.getString(resId);
    	 this.callback = bgTask;
    	 this.cancelListener = cancelListener;
    	 
    	 this.timeoutMs = timeoutMs;
    	 this.showDialog = showDialog;
+   	 this.cancelable = cancelable;
    	 this.loadTask = this.startTask(cx);
    	 this.loadTask.execute(params);
     }
@@ -106,6 +158,16 @@
      */
     public void execute(Context cx, BackgroundTask bgTask, Object... params) {
     	this.executeFull(cx, 30*1000, true, R.string.waiting, bgTask, null, params);
+    }
+
+    /**
+     * Like {@link #execute(Context, BackgroundTask, Object...)}, but the user
+     * cannot cancel the loading dialog with the back key or by touching
+     * outside it. The task still ends on the 30 seconds timeout or when
+     * {@link #destroy(Context)} or {@link #cancelTask()} is called.
+     */
+    public void executeUncancelable(Context cx, BackgroundTask bgTask, Object... params) {
+    	this.executeFull(cx, 30*1000, true, false, R.string.waiting, bgTask, null, params);
     }
 
     /**
@@ -123,7 +185,15 @@
     }
 
     /**
-     * Cancel the loading process.
+     * Whether the user may cancel the current loading dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Cancel the loading process. This works whether or not the user is
+     * allowed to cancel the loading dialog.
      * Returns false only if the running task could not be cancelled.
      */
     public boolean cancelTask() {
